The task step list can only be viewed. Every row has an edit button, but the adapter hides it on every bind and gives the screen no way to learn that a step should be edited. A screen that lets the user change a task's steps can't reuse this list. I'd like the list to have an optional editable mode. In that mode each row shows its edit button, and a tap on it tells the hosting screen which step was chosen. Both by position and by step object. Read-only use must look and behave exactly as it does now.

Today getView binds each row in the same way. It sets the edit button's visibility to View.GONE without exception, and then it sets the number text, the numbered heading in Chinese numerals, the step title and the nested image grid. The comment above that line says the button is hidden on every bind. The layout has the button and the holder looks it up and keeps it, but nothing ever makes it visible or listens to it. The adapter also has no way to report a tap on a step to whoever owns it. The only click handling is the StepItemClickListener on the image grid, which opens the image viewer. So the list is strictly read-only.

The activity creates this adapter with two arguments, the context and a list, and once with a null list. Both calls must keep compiling and keep producing a read-only list. I keep the two-argument constructor and have it delegate to a new three-argument constructor with editable set to false. That means nothing changes for the existing detail screen. A screen that wants editing can pass true, or it can switch the mode later through a setter.

For reporting taps I add a small nested callback interface with one method. It takes the row position and the TaskStepsItem of that row. Position alone would force the caller to look the step up again in a list it may not hold any longer. Passing only the item would lose the order, which the heading and number depend on. I also considered reusing StepItemClickListener, since it already holds a reference to this adapter, but that class is tied to the image grid's item clicks and the viewer. Widening it would mix two unrelated actions. An interface that the host implements keeps the adapter free of any knowledge of what "edit" opens.

Row recycling is the main risk. The file header says every bind makes a fresh image adapter and click listener so a recycled row never keeps the target of the step it showed before. The edit button must follow the same rule. So on every bind, in editable mode, I attach a new View.OnClickListener that captures that bind's position and item. In read-only mode I set the listener to null as well as hiding the button. If I only set the listener when editable, a row bound as step 1 in editable mode and later recycled for step 4 could still hold a closure pointing at step 1. The button would be hidden, but the stale reference would remain and the row would keep the old item alive. The captured locals have to be final for the anonymous class, so item becomes final and I add a final copy of position.

I show the button only when editable is true and a listener is set. A visible button that does nothing on tap would be worse than no button. The click handler still reads the listener field at tap time rather than capturing it. If the host clears the listener after a bind, a tap does nothing instead of calling a listener the host has dropped. Both setEditable and setOnStepEditListener call notifyDataSetChanged. Rows already on screen then show or hide the button right away instead of waiting for a scroll to rebind them.

Take a concrete case: a list of three steps, with a row at position 2. Under the current lines that row shows "3" in the number view, the heading formatted with numberToChinese(3), the title in the content view, and no edit button. Under the new lines, with the two-argument constructor, nothing differs, because editable is false and the else branch still sets GONE. After setEditable(true) and setOnStepEditListener(listener), the same row shows its edit button. A tap calls listener.onStepEdit(2, steps.get(2)). If setOnStepEditListener(null) is then called, the list rebinds, every row's button goes back to GONE, and its click listener is cleared.

With a null step list, getCount still reports zero. getView is therefore never called, and the editable flag has no effect. I leave getItem and the null handling as they are, since the change is not about them. The imageAdapter field and the grid's item click listener are untouched. The image viewer works the same way in both modes.

Some comments have to change. The header comment should now mention that the edit button's listener is rebuilt on every bind. It should also say the button only shows in editable mode with a listener. The inline comment in getView that says the button is hidden on every bind becomes false and has to describe the new condition. The javadoc on the new members should state that the button stays hidden without a listener, because that is the easiest rule to miss when wiring a new screen.

A test should pin down a few things. With the two-argument constructor, every row's edit button is GONE. With editable true but no listener, the button is still GONE. With both set, it is VISIBLE, and performing a click reports the exact position and the same item instance. It should also check recycling. Bind a row at position 0 in editable mode, then bind the same convertView at position 1. A click must report position 1 and that step's item. Switch to read-only and rebind, and the button must be GONE with no reported tap. Finally, toggling setEditable should trigger a data-set-changed notification to a registered observer.

I add no new imports. View.OnClickListener comes from the View class the file already imports. The button is still the Button that the holder already holds.

@@ -2,9 +2,11 @@
  * Lists the task's steps, each row showing its 1-based number, a heading filled with that number
  * in Chinese numerals, the step title and a nested grid of the step's images. Rows are recycled
  * through a TaskStepHolder kept as the view tag. Every bind creates a fresh StepImageAdapter and
- * StepItemClickListener for the row's step, so a recycled row never keeps the images or click
- * target of the step it showed before. The context field is package-visible because the click
- * listener starts the viewer from it.
+ * StepItemClickListener for the row's step, and a fresh edit button listener, so a recycled row
+ * never keeps the images or click targets of the step it showed before. The edit button is only
+ * shown while the adapter is editable and an edit listener is set; otherwise the list is
+ * read-only. The context field is package-visible because the click listener starts the viewer
+ * from it.
  */
 package com.zalravex.app.business.task_detail.adapter;
 
@@ -35,9 +37,26 @@
     private ArrayList<TaskStepsItem> steps;
     private final DisplayImageOptions options;
     private StepImageAdapter imageAdapter;
+    /**
+     * Whether rows show their edit button. False for the two-argument constructor.
+     */
+    private boolean editable;
+    private OnStepEditListener editListener;
+
+    /**
+     * Receives taps on a row's edit button while the adapter is editable.
+     */
+    public interface OnStepEditListener {
+        void onStepEdit(int position, TaskStepsItem item);
+    }
 
     public TaskStepAdapter(Context context, ArrayList<TaskStepsItem> items) {
+        this(context, items, false);
+    }
+
+    public TaskStepAdapter(Context context, ArrayList<TaskStepsItem> items, boolean editable) {
         this.context = context;
+        this.editable = editable;
         this.inflater = LayoutInflater.from(context);
         this.steps = items;
         this.options = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_img_default);
@@ -55,6 +74,27 @@
         return position;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the edit buttons on or off for all rows. Buttons stay hidden while no edit
+     * listener is set.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * May be null, in which case no edit button is shown even in editable mode.
+     */
+    public void setOnStepEditListener(OnStepEditListener listener) {
+        this.editListener = listener;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskStepHolder holder = new TaskStepHolder(this);
         if (convertView == null) {
@@ -69,9 +109,24 @@
             holder = (TaskStepHolder) convertView.getTag();
         }
 
-        TaskStepsItem item = steps.get(position);
-        // The edit button is hidden on every bind in this adapter.
-        holder.editButton.setVisibility(View.GONE);
+        final TaskStepsItem item = steps.get(position);
+        final int stepPosition = position;
+        // The edit button is shown only in editable mode with a listener set. Its click listener
+        // is replaced or cleared on every bind so a recycled row never reports its previous step.
+        if (editable && editListener != null) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (editListener != null) {
+                        editListener.onStepEdit(stepPosition, item);
+                    }
+                }
+            });
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.editButton.setOnClickListener(null);
+        }
         // The step's title goes into the content view; the name view holds the numbered heading
         // set below.
         holder.contentView.setText(item.getTitle());
